The speed panel always opens at the top of its list, even when the rate now playing sits further down. On a short screen the highlighted row can start out of sight. Open the list with the current rate's row in view, so viewers see their setting immediately.

initViews finds the list view, hands it the adapter and stops there. A ListView given a fresh adapter starts from position 0, so the panel opens on the first row whatever rate is playing. The row for the current rate does get its own text color in getView, but that only helps if the row is on screen. When the rows are taller than the panel, which is most likely in landscape on a small phone, the highlighted one can lie below the fold and the viewer has to scroll to learn the current setting.

The adapter already decides which row is current by comparing getSpeed of the label with nowSpeed. I want the opening position to follow exactly that rule, so I move the comparison into a small shared check used both by getView and by the search for the row. Duplicating it would let the color and the position drift apart, and hard-coding a position per rate would break as soon as the labels change order. setSelection is enough for the positioning; a smooth scroll would add movement on every opening for no benefit.

Take nowSpeed at 1.2f and suppose the 1.2x label sits at index 2. Today the list starts at index 0 and merely colors that row. With the change the search returns 2 and setSelection(2) brings the row to the top, or as near as the end of the list allows. If nowSpeed is 0f, no label matches, the search returns INVALID_POSITION, setSelection is skipped and the list starts at index 0 as it does now.

If all rows fit, ListView leaves no gap, so the panel looks the same in touch mode. With key navigation the selection now starts on the current row, which suits the purpose. A test should lay the list out at a height that cannot hold every row, then check that the matching row is visible for a low rate and that an unmatched rate leaves the first row on top. The highlight color should be checked too, since its condition now goes through the shared check.

@@ -97,6 +97,24 @@
     private void initViews() {
         mListView = contentView.findViewById(R.id.layout_liveback_list_dialog_lv);
         mListView.setAdapter(adapter);
+        // Open on the current rate; a rate without a row leaves the list at its top.
+        int nowPosition = getNowSpeedPosition();
+        if (nowPosition != ListView.INVALID_POSITION) {
+            mListView.setSelection(nowPosition);
+        }
+    }
+
+    private int getNowSpeedPosition() {
+        for (int i = 0; i < speedLists.size(); i++) {
+            if (isNowSpeed(speedLists.get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isNowSpeed(String item) {
+        return getSpeed(item) == nowSpeed;
     }
 
     private void initDatas() {
@@ -203,7 +221,7 @@
             holder.content.setText(speedLists.get(position));
             // Exact float comparison matches when the current speed is one of the same constants;
             // for example, 1.2f highlights the "1.2x" row.
-            if (getSpeed(speedLists.get(position)) == nowSpeed) {
+            if (isNowSpeed(speedLists.get(position))) {
                 holder.content.setTextColor(ContextCompat.getColor(getActivity(), getSelectColor()));
             } else {
                 holder.content.setTextColor(ContextCompat.getColor(getActivity(), R.color.liveback_white));
